Off the AE grid, a growth accelerator runs on its internal buffer. It keeps growing crops at full speed even when the buffer can no longer pay for the time since its last run. The block counts as powered once the buffer covers a single tick's draw. Each run then tries to charge the whole elapsed span, quietly drops whatever it could not take, and still does every random tick. The last run before the buffer empties is therefore largely free, and the powered display can stay on while nothing useful is paid for. A short buffer should buy only the growth it can afford. The block should show powered only while it can actually do work.

Today `accelerate(int t)` first syncs the POWERED state, then returns early if `isPowered()` is false. Otherwise it calls `extractAEPower((double) this.power * t, Actionable.MODULATE)` and discards the result. It then random-ticks each tagged neighbour `multiplier` times. The off-grid branch of `isPowered()` only checks that the buffer could give up `this.power`, which is one tick's draw. So the gate promises one tick, but the run charges for `t` ticks and never looks at how much it really got.

The gap is between those two amounts. Take an advanced unit off the grid, with power 64, multiplier 2 and 700 AE in its buffer, and say the grid calls it with `t` of 20. The full charge is 64 × 20 = 1280 AE. The buffer gives 700, the shortfall of 580 AE is ignored, and both random ticks still happen on every neighbour. For a quantum unit, with power 8192 and multiplier 16, the free part of such a last run can be far larger. A long gap between runs makes it worse, because `t` grows while the buffer stays the same.

What I want is pay-as-you-go growth when the buffer is the only source. The run is split into its `multiplier` steps, and each step is priced at an equal share of the span's cost, `power × t / multiplier`. For the advanced example that is 64 × 20 / 2 = 640 AE per step. When the buffer cannot cover the whole span, the unit does only the steps it can pay for in full and charges exactly those. With 700 AE that is one step for 640 AE, leaving 60. When it can afford no step at all, it draws nothing and returns.

I considered scaling by elapsed ticks instead, so that the unit pays for whole ticks and does a proportional share of the steps. That runs into rounding: paying for a few ticks can round down to zero steps while the energy has already been taken. Pricing per step avoids this. Every AE drawn buys exactly one random tick per neighbour, and nothing is drawn for nothing. I also considered keeping a fractional remainder between runs. That would need a new stored field, and a stored field touches saved data. I do not want that for this change.

The grid-powered case stays as it is. When `getMainNode().isPowered()` is true, the node's idle usage is already set to the tier's per-tick power, so the grid is paying. The shortfall logic therefore applies only when the main node is unpowered. In that branch I first simulate the full charge. If the simulated amount falls short, I compute the affordable step count, clamped to `multiplier`. On the grid, or with a buffer that covers everything, the run is unchanged: full cost, full steps.

The display needs matching care. If `isPowered()` kept its one-tick threshold, a buffer between one tick's draw and one step's price would keep the block sparking while every run returns without work. So the off-grid branch of `isPowered()` should require the price of one step at the configured interval. That interval is the same value `getTickingRequest` reads from `AEConfig`. I want both places to read it through one small helper so they cannot drift apart. In `isPowered()` I also clamp the interval to at least 1. A zero setting would otherwise make the required amount zero, and an empty buffer would then count as powered.

Two cases fall between those thresholds. If `t` is larger than the configured interval, for example after a delayed run, the price per step is higher than the one `isPowered()` checks against. A buffer can then pass the gate and still afford no step. That run draws nothing. The next run comes at the normal interval because the tick rate returns SAME, so it is priced at the lower amount and can proceed. This avoids a permanent stall. If the buffer covers the span exactly, `available < cost` is false and the full path runs.

A paid step can leave the buffer below the next threshold. The existing sync at the top of `accelerate` would only notice that one run later. I therefore sync again after the random ticks. `syncPoweredState` writes block state only on a change, so this costs nothing while the state is steady. In the example, 60 AE remain, which is less than one step at a 20-tick interval, so the block shows unpowered straight away.

Floating point needs a short check too. `perStep * steps` might exceed `available` by a rounding step, but `extractAEPower` in MODULATE just takes what is there, so nothing breaks. `Math.floor(available / perStep)` never exceeds `multiplier` when `available < cost`, and I clamp it anyway for clarity.

Several comments have to follow the new behaviour. The class header says every grid tick draws power and random-ticks the neighbours, so it should mention the partial case. The field comment calls `multiplier` the number of random ticks per run, which is now only true of a fully paid run. The old draw comment in `accelerate` and the threshold comment in `isPowered()` both describe what is being replaced. The loop comment should say "once per paid step". None of the public names change. The FE adapter, the capabilities and the tooltip values are untouched.

Tests should cover the following. Off the grid with 700 AE, an advanced unit at `t` of 20 does one random tick per neighbour and leaves 60 AE. With 1280 AE or more it does two and draws 1280, as before. With less than 640 AE and an interval of 20 it draws nothing and reports unpowered. On a powered grid with an empty buffer it still does both steps. A last case is a delayed run with `t` above the interval, which draws nothing and lets the next normal run proceed.

The overall effect for players is that off-grid units run a little shorter at the end of a charge and stop sparking when they can no longer pay. Grid-connected units behave exactly as they do now.

@@ -3,8 +3,10 @@
  * entity type and a place in one shared creative tab. It also attaches the block entities to
  * NeoForge's energy capability and to AE's grid-node-host capability. Each block entity is an AE
  * grid node. On every grid tick it draws power from its internal buffer and random-ticks the
- * growable blocks on its six faces, more times per run at higher tiers. Power comes either through
- * AE on the front and back faces or as Forge Energy pushed in from outside. The resulting powered
+ * growable blocks on its six faces, more times per run at higher tiers; off the grid, a buffer
+ * that cannot pay for the whole time since the last run buys only the random ticks it covers.
+ * Power comes either through AE on the front and back faces or as Forge Energy pushed in from
+ * outside. The resulting powered
  * status is copied into a POWERED block state, which clients read to show spark particles.
  */
 package com.fentetia;
@@ -241,8 +243,8 @@
 
     public static final class TieredBE extends AENetworkedPoweredBlockEntity implements IPowerChannelState {
         /**
-         * The multiplier is the number of random ticks per neighbour per run, power is the AE
-         * drawn per tick, and buffer is the internal AE capacity.
+         * The multiplier is the number of random ticks per neighbour in a fully paid run, power
+         * is the AE drawn per tick, and buffer is the internal AE capacity.
          */
         private final int multiplier, power, buffer;
         // Forge Energy view of the AE buffer, converted at 2 FE per AE
@@ -287,7 +289,7 @@
                 public TickingRequest getTickingRequest(IGridNode node) {
                     // The minimum and maximum interval are both the configured growth accelerator
                     // speed, so all tiers tick at the same rate and only the multiplier differs.
-                    int s = AEConfig.instance().getGrowthAcceleratorSpeed();
+                    int s = tickInterval();
                     return new TickingRequest(s, s, false);
                 }
                 @Override
@@ -301,6 +303,23 @@
         }
 
         @Override public InternalInventory getInternalInventory() { return InternalInventory.empty(); }
+
+        /**
+         * The interval between grid ticks, read from AE's growth accelerator speed setting; the
+         * ticking request and the powered check both use it.
+         */
+        private static int tickInterval() {
+            return AEConfig.instance().getGrowthAcceleratorSpeed();
+        }
+
+        /**
+         * The AE one multiplier step costs over a span of the given ticks: the span's full draw
+         * split evenly across the steps. For example, an advanced unit over 20 ticks pays
+         * 64 × 20 / 2 = 640 AE for each of its two steps.
+         */
+        private double costPerStep(int ticks) {
+            return (double) this.power * ticks / multiplier;
+        }
         
         /**
          * FRONT and BACK are opposite, so this always yields two opposite world directions.
@@ -343,23 +362,46 @@
                 return;
             }
 
-            // Draws power × elapsed ticks from the buffer, e.g. 64 AE × 20 ticks = 1280 AE for an
-            // advanced unit.
-            extractAEPower((double) this.power * t, Actionable.MODULATE);
+            // The full charge is power × elapsed ticks, e.g. 64 AE × 20 ticks = 1280 AE for an
+            // advanced unit, and pays for every multiplier step.
+            int steps = multiplier;
+            double cost = (double) this.power * t;
+
+            if (!getMainNode().isPowered()) {
+                // Off the grid only the buffer pays, and it may hold less than the whole span
+                // costs. Then only the steps it can cover in full are run and charged; with too
+                // little for even one step nothing is drawn, and the next run at the normal
+                // interval tries again.
+                double available = extractAEPower(cost, Actionable.SIMULATE);
+                if (available < cost) {
+                    double perStep = costPerStep(t);
+                    steps = (int) Math.min(multiplier, Math.floor(available / perStep));
+                    if (steps <= 0) {
+                        return;
+                    }
+                    cost = perStep * steps;
+                }
+            }
+
+            extractAEPower(cost, Actionable.MODULATE);
             
-            // Random-tick every neighbouring growable block once per multiplier step
+            // Random-tick every neighbouring growable block once per paid step
             for (Direction d : Direction.values()) {
                 BlockPos n = getBlockPos().relative(d);
                 BlockState s = getLevel().getBlockState(n);
                 // Only blocks in AE's growth-accelerator tag are affected. Any other neighbour is
                 // skipped.
                 // Each random tick must see the state the previous one left, or a crop grows one stage per run.
-                for (int i = 0; i < multiplier && s.is(AETags.GROWTH_ACCELERATABLE); i++) {
+                for (int i = 0; i < steps && s.is(AETags.GROWTH_ACCELERATABLE); i++) {
                     // The cast relies on accelerate running only in a server level.
                     s.randomTick((ServerLevel) getLevel(), n, getLevel().getRandom());
                     s = getLevel().getBlockState(n);
                 }
             }
+
+            // The draw above may have left too little for another step, so the block can show
+            // unpowered right away instead of one run later.
+            syncPoweredState();
         }
 
         @Override
@@ -372,8 +414,10 @@
         public boolean isPowered() {
             if (!isClientSide()) {
                 // The block counts as powered if the grid supplies power or if the buffer alone
-                // could cover one tick's draw; SIMULATE means nothing is removed by the check.
-                return getMainNode().isPowered() || extractAEPower(this.power, Actionable.SIMULATE) >= this.power;
+                // could pay for one multiplier step at the configured interval, since a buffer
+                // holding less could do no work; SIMULATE means nothing is removed by the check.
+                double needed = costPerStep(Math.max(1, tickInterval()));
+                return getMainNode().isPowered() || extractAEPower(needed, Actionable.SIMULATE) >= needed;
             }
 
             // Clients read the POWERED property that the server keeps in step.
